The tables for resumable uploads are never created. A new install and an upgraded one both end up with only the search-history and login-history tables, so any read or write of upload tasks or their images fails on a missing table.

Make the upload storage exist on new installs and on devices that already have a database, keeping the history saved there. Image records belong to an upload task, so deleting a task should also delete its image records, and finding the images of one task should stay quick as the table grows.

The fault lies in how the version number and the upgrade step relate. `DATABASE_SDK_VERSION` is 2, and the only step in `onUpgrade` sits under `case 3`. The loop runs while `oldVersion < newVersion` and switches on `oldVersion`, so a step is keyed by the version being left, not by the one being reached. With a top version of 2, the only value the switch ever sees is 1, and 1 has no case.

A new install does not escape this. `onCreate` ends with `onUpgrade(db, 1, 2)`, which visits version 1, does nothing and returns. A database stored at version 1 takes exactly the same path, and one stored at version 2 triggers no upgrade at all. So `createTables` is unreachable in practice, and a query on `t_resuamable_upload` ends in a missing-table error on every device.

Raising the version to 3 and leaving the case where it is would not help: going from 1 to 3 visits 1 and 2, and still not 3. Two pairings work. I could go to version 4 and keep `case 3`, or go to version 3 and move the step to `case 2`. I take the second, because it follows directly from the version in use today and leaves no number that was skipped for no reason. The comment above the loop already gives the 1-to-3 example, so I extend it with the consequence: a case is numbered by the version it upgrades from and only runs once the constant is above that number.

The literal 2 in `onCreate` is part of the same weakness. The comment above that call promises a walk to the current version, yet the call would stop short as soon as the constant moved. Passing `DATABASE_SDK_VERSION` makes the comment true for every later version, and a new database then gets the same steps as an upgraded one without anyone having to remember a second number.

With the new values, a fresh database calls `onUpgrade(db, 1, 3)`: version 1 does nothing and version 2 creates the upload storage. A device stored at 2 opens with old 2 and new 3, visits version 2 only, and gets the same storage. A device stored at 1 visits both. The step touches only the upload tables, so the search and login history stay as they are. I also add a `break`. Nothing follows the case today, but a later case placed below it would otherwise run twice during a walk.

Since these tables have never existed through this path, this is the cheapest moment to settle how image rows relate to tasks. The present comment says the link is only the text column `task_id`, with no foreign key. If the tables simply appeared like that, deleting a task would leave its image rows behind unless every caller remembered to clear them. The task key is autoincrement, so a stale row would not attach itself to a newer task, but it would stay in the table for good.

A real foreign key with a cascading delete is the obvious alternative. SQLite enforces those only when the setting is switched on for each connection, and enforcement would also reject an image row inserted before its task. I don't know the order in which the upload code writes its rows, so that is a stricter rule than I want to impose here. An after-delete trigger gives the one behaviour that is wanted, needs no connection setting and leaves inserts alone.

The types need care. The task `id` is an integer and `task_id` is text. If I compare them directly, SQLite applies numeric affinity to the text side, which gives the right match but keeps an ordinary index on `task_id` from being used. Casting `old.id` to text keeps the comparison textual. For example, take task 7 with three image rows whose `task_id` is "7", and one row whose `task_id` is "17". Deleting task 7 removes the three and leaves the fourth, and the search for them goes through the index. The same index serves a lookup by `task_id` with a string argument, which is probably how the images of a task are read.

This rests on `task_id` holding the task's own `id` as plain decimal text. The column name and the comment point that way, but the code that writes image rows still has to be checked for it. If that code also deletes the images itself, nothing breaks: its own delete finds no rows when it runs after the task has gone. The row count returned for deleting a task does not include rows removed by the trigger.

The table names now appear in the create statements, the index and the trigger, and their spelling is easy to get wrong by hand, so I put them in two constants with exactly the present text. No column changes. Going back to a build that expects version 2 would be refused by the platform's default downgrade handling, as with any version increase. `SearchHistoryDao` builds the helper with a context only, and that constructor is untouched.

Tests should pin down both routes. One opens a fresh database and checks that the two upload tables exist. Another prepares a version 2 database with a search-history row, opens it through the helper, and checks that the row survives and the upload tables are there. A third inserts tasks 7 and 17 with images, deletes 7, and expects only the images of 17 to remain. Deleting all tasks at once should leave no image rows either, because the trigger fires for each row.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database through SQLiteOpenHelper, which calls onCreate on first open and
  * onUpgrade when the stored version is below DATABASE_SDK_VERSION. onCreate builds the
  * search-history and login-history tables and then replays the version steps, so a new database
- * passes through the same migration cases as an upgraded one. createTables holds the
- * resumable-upload task and image tables for its case.
+ * passes through the same migration cases as an upgraded one. The case for version 2 sets up
+ * resumable upload: createTables holds the task and image tables, and createUploadImageRules ties
+ * the image rows to their task.
  */
 package d.e.a.c.db;
 
@@ -20,7 +21,15 @@
     private static final String DATABASE_NAME = "JiaoTaDian.db";
 
     // 数据库版本
-    private static final int DATABASE_SDK_VERSION = 2;
+    // 1 -> 2: 无表结构变化
+    // 2 -> 3: 断点续传相关表、索引和触发器
+    private static final int DATABASE_SDK_VERSION = 3;
+
+    // 断点续传上传任务表名
+    private static final String TABLE_UPLOAD = "t_resuamable_upload";
+
+    // 断点续传上传图片表名
+    private static final String TABLE_UPLOAD_IMG = "t_resuamable_upload_img";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_SDK_VERSION);
@@ -46,19 +55,23 @@
 
         // Walks the upgrade cases from version 1 to the current version, so a table set tied to a
         // case below DATABASE_SDK_VERSION also exists on a new install.
-        onUpgrade(db, 1, 2);
+        onUpgrade(db, 1, DATABASE_SDK_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps one version at a time, running the case for each version passed through and
         // nothing for a version without a case; e.g. old 1, new 3 visits versions 1 and 2 but not
-        // 3.
+        // 3. A case is therefore numbered by the version it upgrades from, and it only runs once
+        // DATABASE_SDK_VERSION is above that number.
         while (oldVersion < newVersion) {
             switch (oldVersion) {
-                case 3:
+                case 2:
                     // 创建断点续传相关表
                     createTables(db);
+                    // 创建图片记录与上传任务的关联规则
+                    createUploadImageRules(db);
+                    break;
             }
             oldVersion++;
         }
@@ -71,7 +84,7 @@
      */
     private void createTables(SQLiteDatabase db) {
         // 断点续传上传任务表
-        db.execSQL("create table t_resuamable_upload ("
+        db.execSQL("create table " + TABLE_UPLOAD + " ("
                 + " id integer primary key autoincrement,"
                 + " user_id text,"
                 + "work_sn text, "
@@ -84,9 +97,10 @@
                 + "spare_second text, "
                 + "spare_third text" + ")");
 
-        // Image rows refer to their upload task only through the text column task_id, with no
-        // foreign key.
-        db.execSQL("create table t_resuamable_upload_img ("
+        // 断点续传上传图片表
+        // Image rows refer to their upload task through the text column task_id. There is no
+        // foreign key; createUploadImageRules adds the rule that removes them with their task.
+        db.execSQL("create table " + TABLE_UPLOAD_IMG + " ("
                 + " id integer primary key autoincrement,"
                 + " task_id text , "
                 + "local_file_path text , "
@@ -98,4 +112,30 @@
                 + "spare_third text" + ")");
 
     }
+
+    /**
+     * 创建图片记录与上传任务的关联规则
+     * <p>
+     * task_id holds the id of the task as text. The index serves the lookup of the images of one
+     * task, and the trigger removes them together with the task, so that deleting a task leaves
+     * no image row behind.
+     *
+     * @param db 数据库
+     */
+    private void createUploadImageRules(SQLiteDatabase db) {
+        // 按任务查询图片的索引
+        db.execSQL("create index idx_resuamable_upload_img_task on " + TABLE_UPLOAD_IMG
+                + " (task_id)");
+
+        // 删除任务时同时删除其图片记录
+        // The id of a task is an integer while task_id is text. The cast keeps the comparison
+        // textual, so that it can use the index above.
+        db.execSQL("create trigger trg_resuamable_upload_delete"
+                + " after delete on " + TABLE_UPLOAD
+                + " for each row"
+                + " begin"
+                + " delete from " + TABLE_UPLOAD_IMG
+                + " where task_id = cast(old.id as text);"
+                + " end");
+    }
 }
